On the username and password login screen, the keyboard's action key does nothing useful: to sign in, the user has to leave the keyboard and tap the login button. The action key on the username should lead to the password, with the cursor after any text already there, and on the password it should start the same login as the button. However login is started, an empty field should receive the cursor along with its existing toast, and the keyboard should close once both fields are filled and the login goes ahead. This makes signing in quicker.

The setup of the two fields deals with the icons: the password field has its clear icon hidden and its image icon wired to togglePasswordVisibility, and then the remember checkbox gets its listener. Nothing there gives the keyboard's action key a meaning. The login itself sits in the button's branch of the click handler, which checks the username, then the password, and only then shows the wait dialog and goes to LoginController. So a user who has just typed a password has to reach past the keyboard for the button.

The need is small and belongs to this screen: two fields in a fixed order, followed by one obvious action. I want the username to offer "next" and the password to offer "done", with both routed to one private handler. Setting the options explicitly on each field means the behaviour does not rest on whatever the layout probably declares. For "next" I move focus to passwordView.editText directly, because the platform's own focus search could settle on some other focusable view between the two fields.

For "done" there are two ways in. I could pull the login branch out into its own method and call it from both places, or I could have the keyboard handler click the login button. I prefer the click. The checks, the toasts, the wait dialog and the controller call stay where they are, and the two routes cannot drift apart. The button is already a local in the setup method and is never reassigned, so a lambda can hand it to the handler without a new field.

Returning true from an editor action listener tells the platform that the key has been dealt with, and that also skips its default closing of the keyboard on "done". I therefore have to decide when the keyboard closes. If a field is empty, it should stay, since the user is about to type again. If both are filled, it should go before the wait dialog appears. That puts the hide call right after the two checks, so a tap on the button closes the keyboard as well, which is equally sensible there.

The empty checks today show a toast and return, leaving the cursor wherever it was. With the keyboard route that is awkward: pressing "done" in the password while the username is blank would leave the user in the wrong field. So each check also requests focus for the field it complains about. This too applies to the button, and the toast texts and the order of the checks do not change.

Take username "user01" and password "abc123". Under the present lines the action key on the password reaches no login code, and only a tap on the button does. Under the new lines it clicks the button, both checks pass, the keyboard closes and the login proceeds with the same two values. With an empty username and "abc123", the button today gives the input_account toast and nothing more; afterwards either route gives that toast and puts the cursor in the username.

Some cases need care. When "next" is pressed and the password already holds six characters, the cursor goes to position 6, in line with how the visibility toggle treats it. Any other action code returns false, so the platform keeps its default, including for a hardware Enter key that arrives without one of these two actions. A username made only of spaces still passes the emptiness check and is trimmed afterwards; that is a separate question and I leave it alone. The username field is probably single-line, which the "next" key depends on, and that is worth checking on a device.

LoginActivity creates this fragment with its no-argument constructor, and that keeps working as it does now. A test should send the "next" action to the username and expect focus in the password with the cursor at its end. It should then send "done" to the password with each field empty in turn, expecting the matching toast, focus in the empty field and no wait dialog. Finally it should send "done" with both filled and expect exactly one login request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -151,6 +152,15 @@
         passwordView.delete.setVisibility(View.GONE);
         passwordView.setListener(this::togglePasswordVisibility);
 
+        // The keyboard's action key leads from the username to the password, and from the password
+        // to the login.
+        usernameView.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.editText.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardAction(actionId, loginButton));
+        passwordView.editText.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardAction(actionId, loginButton));
+
         checkBox.setOnCheckedChangeListener(this::onRememberChanged);
 
         // Registration is hidden for that channel while it is in checking mode.
@@ -254,6 +264,30 @@
     }
 
     /**
+     * 键盘动作键回调，返回 true 表示已处理
+     */
+    private boolean onKeyboardAction(int actionId, View loginButton) {
+        switch (actionId) {
+
+            // Names the password field directly instead of relying on the platform's focus search,
+            // and puts the cursor after any text it already holds.
+            case EditorInfo.IME_ACTION_NEXT:
+                passwordView.editText.requestFocus();
+                passwordView.editText.setSelection(
+                        passwordView.editText.getText().toString().length());
+                return true;
+
+            // Goes through the button so that both ways of logging in share the same checks.
+            case EditorInfo.IME_ACTION_DONE:
+                loginButton.performClick();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 记住密码多选框回调
      */
     private void onRememberChanged(CompoundButton buttonView, boolean isChecked) {
@@ -284,13 +318,19 @@
                 // request.
                 if (TextUtils.isEmpty(usernameView.editText.getText().toString())) {
                     ToastUtil.showToastText(getString(R.string.input_account));
+                    usernameView.editText.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(passwordView.editText.getText().toString())) {
                     ToastUtil.showToastText(getString(R.string.input_pwd));
+                    passwordView.editText.requestFocus();
                     return;
                 }
+
+                // The keyboard stays up for an empty field and is hidden only once the login
+                // goes ahead.
+                KeyboardUtils.hideKeyboardView(passwordView.editText);
 
                 // The dialog is dismissed by loginResult(false) or onStop; a successful login does
                 // not dismiss it here.
